The "launch S Voice by double tap" checkbox only pushes its state out: tapping it writes the system setting "double_tab_launch", but nothing ever reads that setting back. When the setting changes anywhere else, for example in the device settings or another app, the checkbox keeps showing its own stored state. That state can be the opposite of what the device will actually do. The checkbox should show the real system value whenever the screen is shown, and follow changes made while it is open. If the setting has never been written, the checkbox should keep its current state.

Today the double-tap launch checkbox, m_launchVoicetalk, is one-directional. Its click listener calls Settings.System.putInt with "double_tab_launch" and 1 or 0 from isChecked(). That is the only place the screen touches the system setting. Nothing calls Settings.System.getInt, so the checkbox shows whatever its CheckBoxPreference last persisted in the app's shared preferences. The real source of truth is the system setting, and the two copies drift as soon as something other than this screen writes it. It is probably also written from the device's own settings UI, since it is a system-wide value.

Take two examples. The shared preferences say checked and the system value is 0. Today the screen opens with the box ticked although double tap does nothing, and the user has to tap twice to actually turn it on. With the change, the screen opens unticked. If the system value is 1 and the stored state is unchecked, the box becomes ticked. If "double_tab_launch" has never been written at all, the checkbox keeps its current state. I pass the current checked state as the default to getInt, so the read hands back exactly what is already shown.

I need two things. First, a read-and-apply step that runs every time the screen comes to the foreground. Second, an observer for changes that happen while the screen is in front. onResume is the right place for the first: it runs after onCreate on the first show and again after returning from another activity. Returning from the wake-up screen or the device settings is exactly when the value might have moved. onCreate would be too early to catch those returns.

For live changes I register a ContentObserver on Settings.System.getUriFor for the same key in onResume and unregister it in onPause. This mirrors the way the shared-preference listener is already tied to those two callbacks. So the observer lives only while the screen is in the foreground and nothing outlives the activity. I considered polling or checking only in onStart. Polling is wasteful, and onStart alone misses changes made while the screen is showing. The observer is the platform's intended tool for watching a settings key.

I create the observer lazily in onResume rather than in a field initializer. The observer needs a Handler so that onChange runs on the main thread, where touching the preference is safe. getInstance() builds a SettingsScreen with the plain constructor, outside the activity lifecycle. A Handler built in a field initializer would be created on whatever thread calls getInstance, and could fail there if that thread has no looper. Building it in onResume avoids that, because onResume only runs for the instance the system actually starts. The getInstance object never reaches it.

The helper, syncLaunchVoicetalkFromSystem, compares the system value with isChecked() and calls setChecked only when they differ. That matters for two reasons. setChecked persists to shared preferences, and I do not want a write on every resume when nothing changed. More importantly, the click listener's own putInt fires the observer. The read-back then finds the value equal to the checkbox and does nothing, so there is no loop and no flicker. The helper returns early if m_launchVoicetalk is null. In practice it is always found in onCreate, but the observer callback should not depend on that.

Next, the interaction with the shared-preference listener. In onResume the sync runs before registerOnSharedPreferenceChangeListener, so a correction made on resume does not reach onSharedPreferenceChanged. A correction made later by the observer does reach it, with the key "launch_voicetalk". onSharedPreferenceChanged only acts on "language", "personal_briefing" and "profanity_filter". That key therefore falls through every branch and has no side effect: no restart, no broadcast, no listener call.

The key string "double_tab_launch" would now appear in three places: the write, the read and the observer URI. So I introduce a private constant and use it in the click listener as well. The value stays exactly "double_tab_launch", so the stored system setting and anything else reading it are unaffected. The existing comment on the click listener still says it writes 1 or 0 to that system setting, which remains true.

The imports needed are android.database.ContentObserver and android.os.Handler. Both are plain platform classes, alongside the android.provider.Settings the file already uses. The class header comment describes what onResume and onPause register, and it would become incomplete. I extend it to say that they also watch the double-tap setting and keep the checkbox in step with it.

Edge cases. A value other than 0 or 1 written by something else is treated as on whenever it is non-zero. That matches how the click listener's 1 means on and 0 means off. Unregistering in onPause is guarded by a null check on the observer. onPause without a preceding onResume should not happen, but the guard costs nothing. Registering again on every resume is fine because every resume is paired with an unregister in the previous pause, so the same observer is never registered twice at once.

Nothing a caller sees changes otherwise. SVoiceMainActivity still calls getInstance, registerSettingsScreenListener and unRegisterSettingsScreenListener, and still starts SettingsScreen by intent. VoiceWakeupSettingsEnabler still reads the static m_custom_wake_up. The language flow, the broadcast, the checkbox pushes into SVFSettings and the update entry are untouched. The only visible difference is the tick state of the double-tap checkbox, which now matches the device.

A test should pin down a few cases. Set the system value to 0 while the stored preference says checked, then resume the screen and expect the box to be unchecked. Set it to 1 with the screen in front and expect the box to become checked without a pause and resume. With no system value present, the stored state should survive unchanged. Tapping the box should still write 1 or 0, and the observer firing afterwards must leave the box as the tap set it.

@@ -6,7 +6,9 @@
  * the code in the settings content provider. That same path sets SamsungDataConstants.useClientDP,
  * tells a registered SettingsScreenListener about a real change, sends a broadcast and relaunches
  * this activity. onResume registers the shared-preference listener and onPause unregisters it, so
- * checkbox changes also arrive in onSharedPreferenceChanged while the screen is showing.
+ * checkbox changes also arrive in onSharedPreferenceChanged while the screen is showing. The same
+ * two callbacks watch the system setting behind the double-tap launch checkbox, so the checkbox
+ * shows the device's real value on every resume and follows changes made while it is open.
  */
 package com.samsung.voiceserviceplatform.settings;
 
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -71,6 +75,15 @@
      */
     private final int REQUEST_CODE_LANGUAGE = 1;
     private final int REQUEST_CODE_ABOUT = 2;
+    /**
+     * System setting that stores whether double tap launches the app; 1 is on, 0 is off.
+     */
+    private static final String DOUBLE_TAB_LAUNCH = "double_tab_launch";
+    /**
+     * Watches DOUBLE_TAB_LAUNCH while the screen is in the foreground. Created in onResume so the
+     * instance made by getInstance never builds a Handler.
+     */
+    private ContentObserver m_doubleTapLaunchObserver = null;
     PreferenceCategory wakeup_pc;
     PreferenceScreen screen ;
     
@@ -132,7 +145,7 @@
             public boolean onPreferenceClick(Preference preference)
             {
                 // Writes 1 or 0 to the system setting "double_tab_launch" to match the checkbox.
-                Settings.System.putInt(getContentResolver(), "double_tab_launch", m_launchVoicetalk.isChecked() ? 1 : 0);
+                Settings.System.putInt(getContentResolver(), DOUBLE_TAB_LAUNCH, m_launchVoicetalk.isChecked() ? 1 : 0);
                 return false;
             }
         });
@@ -391,6 +404,26 @@
 
     }
 
+    /**
+     * Reads the system setting "double_tab_launch" and sets the launch checkbox to match it. When
+     * the setting has never been written, the checkbox keeps its current state. The checkbox is
+     * only touched when the two differ, so reading back our own write changes nothing.
+     */
+    private void syncLaunchVoicetalkFromSystem()
+    {
+        if (m_launchVoicetalk == null)
+        {
+            return;
+        }
+        int current = m_launchVoicetalk.isChecked() ? 1 : 0;
+        int systemValue = Settings.System.getInt(getContentResolver(), DOUBLE_TAB_LAUNCH, current);
+        boolean enabled = systemValue != 0;
+        if (m_launchVoicetalk.isChecked() != enabled)
+        {
+            m_launchVoicetalk.setChecked(enabled);
+        }
+    }
+
     private void updateSettingUI()
     {
         //Language Settings
@@ -422,10 +455,25 @@
         super.onResume();
 
         updateSettingUI();
+        // The double-tap value may have been changed elsewhere while this screen was away.
+        syncLaunchVoicetalkFromSystem();
         if (getPreferenceScreen()!= null && getPreferenceScreen().getSharedPreferences()!= null){
             // Registered only while the screen is in the foreground; onPause undoes it.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
+        if (m_doubleTapLaunchObserver == null)
+        {
+            m_doubleTapLaunchObserver = new ContentObserver(new Handler())
+            {
+                @Override
+                public void onChange(boolean selfChange)
+                {
+                    syncLaunchVoicetalkFromSystem();
+                }
+            };
+        }
+        // Follows changes to the system setting while the screen is showing; onPause undoes it.
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(DOUBLE_TAB_LAUNCH), false, m_doubleTapLaunchObserver);
     }
 
     @Override
@@ -434,6 +482,10 @@
         if (getPreferenceScreen().getSharedPreferences()!= null)
         {
             getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        }
+        if (m_doubleTapLaunchObserver != null)
+        {
+            getContentResolver().unregisterContentObserver(m_doubleTapLaunchObserver);
         }
         super.onPause();
     }
